Several group operations accept blank identifiers and still go to the server. Removing members with an empty member id, adding an empty selection, or leaving a group whose id is empty all fire a request. The server's answer is then handed to the view as if it were a real result. A "successful" exit with an empty id even triggers local contact cleanup for that empty id. The group lookup skips only a null id, not an empty one. Blank input should be caught up front. The user-driven actions should report it, and the lookup should stay quiet.

Today `addGroupMember` and `removeGroupMember` pass `groupId` and `memberIds` straight to `iGroupsDao`. Neither value is looked at. Any non-null response that comes back is handed to `showAddMemberResult` or `showRemoveMemberResult` along with the caller's `selectPeople` or `userName`. `exitGroup` does the same with `groupId`. On a successful response it also schedules `new MessageDao().deleteContact(groupId, 2)` on an IO thread. `getGroupById` is the only method with an input check, and that check is `if (id==null)return;`. An empty string or a run of spaces still becomes a POST with `groupId` set to that value.

The settings activity calls these methods with values it holds, such as `groupId`, `ids`, `userId` and `userName`. An empty member selection or an empty group id is therefore a realistic input, not a programming error. The cause is simply that nothing between the screen and the DAO decides whether the identifiers can name anything at all.

Take `addGroupMember("123", "", "")`. Today the DAO is asked to add no one to group 123. The view then receives whatever the server makes of that, possibly a failure code and possibly a success. A success would let the screen report members added that do not exist. With the change, the same call sends nothing. It reports `GroupSettingPresenter##addGroupMember##groupId or memberIds is empty` through the single-argument `showErrorMsg`, and the view gets no add result. Likewise, `getGroupById("  ")` posts today with a groupId of two spaces. With the change it returns silently, exactly as a null id does now.

I put one small private helper, `isBlank`, next to `getGroupById`. It treats null, empty and whitespace-only strings alike. `TextUtils.isEmpty` is already used in the file, but it would let whitespace through, and a value of spaces is no more a group id than an empty one. Inlining the trim check in four methods would repeat the same expression. One helper keeps the rule in one place, so the lookup and the actions agree on what "blank" means.

For the user-driven actions I report through `showErrorMsg(String)`, the callback every error action in this presenter already uses, and the message follows the existing `GroupSettingPresenter##method##detail` shape. I considered `showFailureMsg`, but it takes a server response code and there is none here. Throwing `IllegalArgumentException` would crash a screen for what is really a user selection problem, while the other error actions here report to the view. For `getGroupById` I keep the present silent return and only widen it from null to blank. A caller that passes null today sees exactly what it saw before.

`exitGroup` with a blank id now reports `GroupSettingPresenter##exitGroup##groupId is empty` and returns. No request is sent, no `showExitGroupResult` is called, and no contact deletion is scheduled. That last point matters most, because `deleteContact` with an empty id could touch a stored record keyed by an empty string. The other calls keep their present behaviour for any non-blank input. I leave `getGroupMember` alone: it is not part of these user actions.

Some edge cases stay open. A `memberIds` value made only of separators, such as a lone comma, is not blank by this rule and still goes out. The separator format probably belongs to the DAO and the server, so I do not guess at it here. `selectPeople` and `userName` are not checked, since they never reach the server. The javadocs of the three action methods and the comment above the lookup check currently describe only the old behaviour, so they get a sentence about the blank case.

A test should pin down several cases. `addGroupMember` and `removeGroupMember` with an empty or whitespace-only `groupId` or `memberIds` never reach the DAO, and they call `showErrorMsg` once with the new text. `exitGroup("")` neither calls the DAO nor deletes a contact. `getGroupById("")` produces no request and no view callback, the same as `getGroupById(null)`. Non-blank inputs still reach the DAO exactly as before.

@@ -105,9 +105,14 @@
 
     /**
      * selectPeople is not sent to the server. It and memberIds are handed back to the view
-     * together with the response.
+     * together with the response. A blank groupId or memberIds is rejected before any request
+     * and reported through showErrorMsg, so the view gets no add result for it.
      */
     public void addGroupMember(String groupId, String memberIds,String selectPeople) {
+        if (isBlank(groupId) || isBlank(memberIds)) {
+            iGroupSettingView.showErrorMsg("GroupSettingPresenter##addGroupMember##groupId or memberIds is empty");
+            return;
+        }
         iGroupsDao.addGroupMember(groupId, memberIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseObject>() {
@@ -130,9 +135,14 @@
 
     /**
      * Mirrors addGroupMember. Only groupId and memberIds go to the DAO, and userName is handed
-     * back to the view with the result.
+     * back to the view with the result. A blank groupId or memberIds is rejected before any
+     * request and reported through showErrorMsg, so the view gets no remove result for it.
      */
     public void removeGroupMember(String groupId, String memberIds,String userName) {
+        if (isBlank(groupId) || isBlank(memberIds)) {
+            iGroupSettingView.showErrorMsg("GroupSettingPresenter##removeGroupMember##groupId or memberIds is empty");
+            return;
+        }
         iGroupsDao.removeGroupMember(groupId, memberIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseObject>() {
@@ -292,9 +302,14 @@
 
     /**
      * The view receives every non-null result, whether it succeeded or failed. Only a successful
-     * exit triggers local cleanup.
+     * exit triggers local cleanup. A blank groupId sends no request, deletes no local contact and
+     * is reported through showErrorMsg.
      */
     public void exitGroup(final String groupId) {
+        if (isBlank(groupId)) {
+            iGroupSettingView.showErrorMsg("GroupSettingPresenter##exitGroup##groupId is empty");
+            return;
+        }
         iGroupsDao.exitGroup(groupId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseObject>() {
@@ -323,9 +338,17 @@
                 });
     }
 
+    /**
+     * True for null, empty or whitespace-only values, which can never name a group or a member.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void getGroupById(String id) {
-        // A null id returns silently, with no request and no view callback.
-        if (id==null)return;
+        // A null, empty or whitespace-only id returns silently, with no request and no view
+        // callback.
+        if (isBlank(id))return;
         getGroupById2(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseObject<OrgGroudBean>>() {
